The login page repeats the same press behaviour three times: the cancel image, the login label and the forgot-password label each carry their own full copy of the code that dims the actor on touch and restores it on release. Only the action that follows differs. Anyone adjusting the press feedback has to find and change every copy, and a missed one leaves the buttons feeling inconsistent. Keep that behaviour in one place, so each button states only what it does on release. What the user sees, and when each action fires, must stay exactly as it is.

Three listeners on this page do the same job. exitListener, loginListener and the anonymous listener on forgetLabel all override touchDown to set the listener actor's red channel to 0.8f and return true, and all override touchUp to set the red channel back to 1 before doing their own work. The signatures, the values and the order are identical. Only what follows the restore differs: leave(), the input checks leading to a login, or openRecovery().

The cause is simply that each listener extends ClickListener directly, and ClickListener has no notion of this tint. Every button that wants it has to bring both overrides along. The comment above the forgot-password listener even says that it gives the same feedback as the other buttons, but nothing in the code ties the three together. If someone changed 0.8f to 0.7f in one of them, the other two would silently keep the old shade.

I want one small listener class that owns the pair of overrides and leaves a single abstract method, onRelease, for the action. I'm calling it PressListener and nesting it in this view, private and static. It can be static because it only touches the actor taken from the event and needs nothing from the view. The anonymous subclasses are still created inside the view, so they reach leave and openRecovery just as they do today.

One alternative is to build on clicked, which the touchMask listener already uses. That would look shorter, but it changes behaviour. The present touchUp neither calls super nor looks at x and y, so the action runs on any release, even one that ends away from the button. clicked depends on ClickListener's own bookkeeping and would normally not fire for a release far outside. That may be nicer for users, but it is a different decision, and this work must not make it in passing.

Another option is a helper method that takes an actor and a Runnable and attaches the listener. It would work too, but exitListener and loginListener are package-visible fields of type ClickListener, and other classes in the package may refer to them. Keeping them as fields with the same declared type, and changing only what they are instances of, is the safer route. PressListener extends ClickListener, so the assignments and the addListener calls remain valid as they stand.

Taking the cancel image as an example, suppose a finger goes down on it at (10, 10) and comes up at (500, -40). Under the present lines the red channel goes to 0.8f on the press, returns to 1 on the release, and leave() runs even though the second point is well off the image. Under the new lines PressListener.touchDown sets 0.8f and returns true, PressListener.touchUp sets 1, and onRelease calls leave(). The values, the order and the outcome are the same.

The login label has more to do on release, so I checked it separately. With a valid phone and the password "abc", the present touchUp restores the colour first and then walks the checks, where length 3 is under 6 and gives the too-short toast. The body of those checks moves as a whole from touchUp into onRelease and uses none of touchUp's parameters, so the same input takes the same path, and the colour is still back at 1 before any check runs.

There are some quirks that I'm keeping on purpose. The release sets red to exactly 1 rather than to whatever it was before the press, so an actor tinted with a lower red would come back brighter. A second pointer released on the same actor would trigger the action again, because neither the pointer nor the button is examined. Both hold in all three copies now and will hold in the shared class. The return value of true also has to survive, since without it touchUp would never be delivered.

The comments need some care as well. The explanation of the dimming, the return value and the unconditional release sits above exitListener today, although it describes all three buttons. It belongs on PressListener, and exitListener keeps one sentence about its own action. The file's header comment gains a line saying that the three actors share a listener. The comment over the forgot-password listener stays accurate. LoginScreen only constructs the view with itself and later disposes it, so nothing on its side has to change.

A test should pin the shared behaviour per button: after touchDown the red channel reads 0.8f and the method returns true; after touchUp it reads 1 and the action has run exactly once, including when the release coordinates lie outside the actor. It should also confirm that the colour is already restored when the action begins. Building the real view needs textures and fonts, so such a test probably has to run against a graphics backend, or else be done by hand on the three buttons.

@@ -6,6 +6,7 @@
  * view is attached, setStage refreshes the fields and adds a focus listener that switches the
  * skeleton animation. A successful login stores the phone, fills UserInfo, saves levels in the
  * background and fades to another stage, and dispose releases the fonts and the generated texture.
+ * The cancel, login and forgot-password actors share their press feedback through PressListener.
  */
 package com.elrotro.mgarden.login;
 
@@ -70,20 +71,11 @@
     TextureAtlas atlas;
     SkeletonGroup loginAnim;
     /**
-     * touchDown dims the red channel to 0.8 and returns true, which is what makes touchUp arrive;
-     * touchUp restores full red. It then calls leave on any release, because touchUp is overridden
-     * without checking where the pointer ended.
-     */
-    ClickListener exitListener = new ClickListener() {
+     * Calls leave when a press on the cancel image is released.
+     */
+    ClickListener exitListener = new PressListener() {
         @Override
-        public boolean touchDown(InputEvent event,float x, float y, int pointer, int button) {
-            event.getListenerActor().getColor().r = 0.8f;
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event,float x, float y, int pointer, int button) {
-            event.getListenerActor().getColor().r = 1;
+        void onRelease() {
             leave();
         }
     };
@@ -108,16 +100,9 @@
             
         }
     };
-    ClickListener loginListener = new ClickListener() {
+    ClickListener loginListener = new PressListener() {
         @Override
-        public boolean touchDown(InputEvent event,float x, float y, int pointer, int button) {
-            event.getListenerActor().getColor().r = 0.8f;
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event,float x, float y, int pointer, int button) {
-            event.getListenerActor().getColor().r = 1;
+        void onRelease() {
             // Checks run in order and the first failure shows a toast and stops: empty phone,
             // phone rejected by CheckUtils, empty password, then a password under 6 characters.
             // For example, a valid phone with password "abc" has length 3 < 6 and gets the
@@ -264,16 +249,9 @@
         forgetLabel.setPosition(passwordField.getX() + passwordField.getWidth() - forgetLabel.getWidth(), passwordField.getY() - 30 - forgetLabel.getHeight());
         // Gives the same red-dim press feedback as the other buttons, then opens the recovery page
         // on release.
-        forgetLabel.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event,float x, float y, int pointer, int button) {
-                event.getListenerActor().getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event,float x, float y, int pointer, int button) {
-                event.getListenerActor().getColor().r = 1;
+        forgetLabel.addListener(new PressListener() {
+            @Override
+            void onRelease() {
                 openRecovery();
             }
         });
@@ -411,4 +389,29 @@
         // Clearing the set means a second dispose call does not dispose the same fonts again.
         fontSet.clear();
     }
+
+    /**
+     * Press feedback shared by the cancel image, the login label and the forgot-password label.
+     * touchDown dims the red channel to 0.8 and returns true, which is what makes touchUp arrive;
+     * touchUp restores full red. It then calls onRelease on any release, because touchUp is
+     * overridden without checking where the pointer ended.
+     */
+    private abstract static class PressListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event,float x, float y, int pointer, int button) {
+            event.getListenerActor().getColor().r = 0.8f;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event,float x, float y, int pointer, int button) {
+            event.getListenerActor().getColor().r = 1;
+            onRelease();
+        }
+
+        /**
+         * The button's own action, run once the red channel is back at full.
+         */
+        abstract void onRelease();
+    }
 }
